The handler treats the two launch forms unevenly. A link has its values typed, with number keys as ints and flag keys as booleans. A notification tap's extras are used exactly as the sender put them. So a tap that carries the insight id, the system notification id or is_success as text gets 0, -1 or false: the story opens at the wrong id, the notification is never cleared, and a successful analysis opens the main screen. An in-app notification id sent as a number is never marked read.

Both forms should give the same types for the same keys. A value in a number key that is not a whole number should stop the launch for a tap, as it already does for a link.

Today getIntentData has two branches that share almost nothing. For a URI, it takes the query map from DeepLinkHelpers and builds a fresh Bundle. Keys in NUMBER_EXTRAS become ints through Integer.parseInt, keys in FLAG_EXTRAS become booleans, and everything else becomes a String. The notification id is parsed from text, and a non-numeric value throws into the catch. For a tap, extras is simply getIntent().getExtras(). The notification id comes from getIntExtra with a default of -1, and nothing is retyped.

The rest of the class is written against the link's types. createInsightStoryIntent reads "extra_insight_id" with getInt and "extra_notif_id" with getString. markAppNotificationAsRead reads the in-app notification id with getString. The skin-health case reads is_success with getBoolean. Bundle getters do not convert between types. When the stored value is the wrong type they return the default, so every one of these reads quietly depends on the sender having picked the right type. The comments around them say as much, almost as a warning: "a tap must put this extra as text", "Tap extras must carry the id as an int; an absent or String value gives -1", and "getBoolean returns false when the key is absent or was stored as a String".

Two examples show the effect. Take a tap whose extras hold the insight category, "extra_insight_id" as the text "42", and the notification id as the text "7". Today getInt returns 0, so PiManager.initCurrentPi(0) runs and the story screen gets id 0. getIntExtra returns -1, so the system notification stays in the shade. The same values sent as a link, for example "?extra_insight_id=42", give the int 42, and the notification id 7 is cancelled. After the change, both launches give 42 and both cancel 7.

The fix is to put both forms through one typing rule instead of keeping two. I'll write a helper, putTypedExtra, that takes a target Bundle, a key and an Object value, and applies the rules by key:

- Keys in NUMBER_EXTRAS are stored with putInt. An Integer is used as it is, and anything else goes through Integer.parseInt(String.valueOf(value)).
- Keys in FLAG_EXTRAS, and is_success, are stored with putBoolean. A Boolean is kept, and anything else goes through Boolean.parseBoolean.
- PARAM_APP_NOTIFICATION_ID and "extra_notif_id" are stored as text, whatever type they arrived as.
- Any other key holding a String or null is stored with putString.

Values of other keys that are not text, such as Parcelables or longs meant for a screen, are left alone.

The link branch then calls putTypedExtra for every key in the map. It keeps its example comment about "?extra_insight_id=42". The tap branch copies the extras with new Bundle(intentExtras), then runs putTypedExtra over the original key set, so only keys with a rule are rewritten. That copy matters. There is no generic put for an arbitrary Object in a Bundle, and building an empty Bundle as the link branch does would drop every extra that has no rule. Screens such as RoutineActivity or EditProductActivity probably rely on those extras, and they must still receive them through putExtras exactly as before.

The other option the code suggests is to convert at each read site. For example, getBoolean could fall back to getString in the skin-health case, and getInt could fall back to parsing in createInsightStoryIntent. I don't want that. It spreads the same conversion over four places. It leaves the Bundle handed to the target screen with the old, wrong types, so a screen that reads "extra_insight_id" itself would still get 0. And the next create method would have to remember the trick too. Typing once in getIntentData keeps the existing contract: everything after getIntentData can trust the types.

I'm adding is_success to the flag rule explicitly rather than trusting that it is listed in FLAG_EXTRAS, which I'd still have to check. If it is already listed, nothing changes for links. If it isn't, a link with "is_success=true" now opens the report instead of falling back to MainActivity. That is the consistency the task asks for, and the skin-health comment has to be rewritten either way. The in-app notification id and "extra_notif_id" get a text rule for the same reason, since they are the two keys this class reads with getString.

The notification id needs its own small helper, parseNotificationId, taking an Object. An Integer is returned as is. A non-empty String is parsed with Integer.parseInt and throws if it isn't numeric. Anything else, including null, empty text or a Long, gives -1. For links this behaves exactly like the present code: empty gives -1 and non-numeric throws into the catch. For taps, an int behaves as getIntExtra did, a numeric string now yields the id, and a Long still gives -1, as getIntExtra's type mismatch did.

Malformed numbers need a decision. Today a link whose number key holds "abc" throws, the catch sets category to null, and nothing opens, though a notification id parsed earlier is still cancelled. A tap with the same bad value today opens the screen with 0. I'll make the tap match the link, as the task asks. Opening the insight story at id 0 is worse than opening nothing, and the catch comment already describes this behaviour. A null value in a number key also throws, because String.valueOf gives "null". That is the same NumberFormatException the link branch gets today from parseInt(null). The same rule now applies to a non-numeric String notification id in a tap. Today that is quietly -1 and the screen opens; afterwards nothing opens. The old comment says taps must send an int here, so no correct sender is affected.

Ordering inside the tap branch has to keep the guarantees stated in the field comments. category and notificationId are set first, then extras is copied and typed. If typing throws, the catch nulls category and the parsed notificationId is kept, exactly as the catch comment says for links. The extras field comment, that extras is non-null whenever category is, still holds. category survives only when typing completed, and by then extras is assigned. getStringExtra for the category is untouched, because PARAM_CATEGORY has no rule.

Edge cases in the flag rule: a Boolean stays as it is. The text "true", in any letter case, becomes true, and any other text, or null, becomes false, which getBoolean already returned for those. An Integer 1 in a flag key becomes false, also what getBoolean gave before. For number keys, a Long such as 42 now becomes the int 42 where getInt gave 0. A value like 4.2 now throws and stops the launch. For text keys, an Integer 15 in the in-app notification id becomes "15", so markAppNotificationAsRead finally marks it read.

Several comments become false and need rewording: the class header, the notificationId field, the skin-health case, markAppNotificationAsRead, createInsightStoryIntent, and the getIntentData javadoc together with the catch note that moves into parseNotificationId. Callers need no change. NotificationHelpers builds an Intent for this activity and keeps working whether it sends ints or text. Links produce the same Bundle as before, except is_success if it wasn't already listed as a flag.

Tests, probably next to the existing AppTest helper that opens this activity with an intent, should cover a few cases. A tap with "extra_insight_id" as "42" and the notification id as "7" should start StoryViewActivity with extra_insight_id 42 and cancel notification 7. A tap with is_success as the text "true" should open SkinAnalysisReportActivity. A tap with a Parcelable extra should still deliver it to the target. A tap with a non-numeric value in a number key should start nothing. A link with a non-numeric notification id should still start nothing.

@@ -2,7 +2,8 @@
  * Turns an incoming launch into an Intent for one screen and starts it, then cancels the system
  * notification it came from and finishes without showing anything; the launch is either an
  * app-scheme URI or a notification tap's extras. getIntentData must run first: it fills category,
- * notificationId and extras, and onCreate then switches on category. Most create methods copy the
+ * notificationId and extras, typing the values of both launch forms by the same rules, and
+ * onCreate then switches on category. Most create methods copy the
  * extras into an Intent for their screen, and a few add or choose their own values. When the app
  * reports it was started from a link while in the background, MainActivity is put beneath the
  * target.
@@ -45,8 +46,8 @@
    */
   private String category;
   /**
-   * -1 means there is no system notification to cancel; -1 is also the default when the int is
-   * read from tap extras.
+   * -1 means there is no system notification to cancel; -1 is also the default when tap extras
+   * carry no id, or carry it as neither an int nor text.
    */
   private int notificationId = -1;
   /**
@@ -91,8 +92,9 @@
           intent = createSelfieLogIntent(extras);
           break;
         case DeepLinkConstants.CATEGORY_SKIN_HEALTH_ANALYSIS:
-          // getBoolean returns false when the key is absent or was stored as a String, so a tap
-          // without is_success set to true falls back to MainActivity.
+          // getIntentData stores is_success as a boolean from either launch form, including the
+          // text "true" from a tap; an absent or other value gives false and falls back to
+          // MainActivity.
           if (extras.getBoolean(DeepLinkConstants.PARAM_IS_SUCCESS)) {
             intent = createSkinAnalysisReportIntent(extras);
           } else {
@@ -123,8 +125,8 @@
 
   private void markAppNotificationAsRead(Bundle extras) {
     if (extras != null) {
-      // Read as a String, so a tap must put this extra as text; from a link it already is text,
-      // since it is not in NUMBER_EXTRAS.
+      // Read as a String: getIntentData turns a numeric tap value into text, and from a link it
+      // already is text, since it is not in NUMBER_EXTRAS.
       final String notificationId = extras.getString(DeepLinkConstants.PARAM_APP_NOTIFICATION_ID);
       if (!TextUtils.isEmpty(notificationId)) {
         TroveApp.getInstance().markNotificationAsRead(notificationId);
@@ -195,8 +197,9 @@
   }
 
   private Intent createInsightStoryIntent(Bundle extras) {
-    // getInt yields 0 when the key is missing; from a link the id is already an int because it is
-    // listed in NUMBER_EXTRAS. PiManager is set up with the id before the story screen starts.
+    // getInt yields 0 when the key is missing; from a link or a tap the id is already an int
+    // because it is listed in NUMBER_EXTRAS, so a tap may also carry it as text. PiManager is set
+    // up with the id before the story screen starts.
     PiManager.initCurrentPi(extras.getInt("extra_insight_id"));
     Intent intent = new Intent(this, StoryViewActivity.class);
     intent.putExtra("extra_is_deeplink", true);
@@ -207,10 +210,10 @@
   }
 
   /**
-   * Reads the launch in one of two forms. With URI data, the query map from DeepLinkHelpers is
-   * copied into a new Bundle, typing keys in NUMBER_EXTRAS as ints, keys in FLAG_EXTRAS as
-   * booleans and the rest as Strings. Without URI data, the Intent's own extras are used as they
-   * are.
+   * Reads the launch in one of two forms and types both by the same rules. With URI data, the
+   * query map from DeepLinkHelpers is copied into a new Bundle; without URI data, the Intent's own
+   * extras are copied into a new Bundle. Each value then goes through putTypedExtra, so a tap that
+   * carries a number or flag as text gets the same int or boolean that a link gets.
    */
   private void getIntentData() {
     try {
@@ -219,33 +222,26 @@
         Map<String, String> deepLinkData = DeepLinkHelpers.extractDeepLinkDataFromUri(this, intentData);
         if (deepLinkData != null) {
           category = deepLinkData.get(DeepLinkConstants.PARAM_CATEGORY);
-          String sNotificationId = deepLinkData.get(DeepLinkConstants.PARAM_NOTIFICATION_ID);
-          if (!TextUtils.isEmpty(sNotificationId)) {
-            // A non-numeric value throws here and lands in the catch below, which leaves category
-            // null so nothing is opened.
-            notificationId = Integer.parseInt(sNotificationId);
-          }
+          notificationId = parseNotificationId(deepLinkData.get(DeepLinkConstants.PARAM_NOTIFICATION_ID));
           if (!deepLinkData.isEmpty()) {
             extras = new Bundle();
             for (String key : deepLinkData.keySet()) {
-              if (DeepLinkConstants.NUMBER_EXTRAS.contains(key)) {
-                // For example, "?extra_insight_id=42" stores the int 42, which
-                // createInsightStoryIntent then reads with getInt.
-                extras.putInt(key, Integer.parseInt(deepLinkData.get(key)));
-              } else if (DeepLinkConstants.FLAG_EXTRAS.contains(key)) {
-                extras.putBoolean(key, Boolean.parseBoolean(deepLinkData.get(key)));
-              } else {
-                extras.putString(key, deepLinkData.get(key));
-              }
+              // For example, "?extra_insight_id=42" stores the int 42, which
+              // createInsightStoryIntent then reads with getInt.
+              putTypedExtra(extras, key, deepLinkData.get(key));
             }
           }
         }
       } else {
-        extras = getIntent().getExtras();
-        if (extras != null) {
+        Bundle intentExtras = getIntent().getExtras();
+        if (intentExtras != null) {
           category = getIntent().getStringExtra(DeepLinkConstants.PARAM_CATEGORY);
-          // Tap extras must carry the id as an int; an absent or String value gives -1.
-          notificationId = getIntent().getIntExtra(DeepLinkConstants.PARAM_NOTIFICATION_ID, -1);
+          notificationId = parseNotificationId(intentExtras.get(DeepLinkConstants.PARAM_NOTIFICATION_ID));
+          // Values of keys without a rule, such as Parcelables, are kept as the copy holds them.
+          extras = new Bundle(intentExtras);
+          for (String key : intentExtras.keySet()) {
+            putTypedExtra(extras, key, intentExtras.get(key));
+          }
         }
 
       }
@@ -257,4 +253,37 @@
       category = null;
     }
   }
+
+  /**
+   * Gives the system notification id from either launch form: an int is used as it is, text is
+   * parsed, and anything else, including empty text, gives -1. A non-numeric text throws and lands
+   * in the catch of getIntentData, which leaves category null so nothing is opened.
+   */
+  private static int parseNotificationId(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+      return Integer.parseInt((String) value);
+    }
+    return -1;
+  }
+
+  /**
+   * Stores one launch value in target under the type it is read as: keys in NUMBER_EXTRAS as ints,
+   * keys in FLAG_EXTRAS and is_success as booleans, the in-app notification ids as Strings, and
+   * other text as Strings. Other values are left as target already holds them. A number key whose
+   * value is not a whole number throws, as it always has for a link.
+   */
+  private static void putTypedExtra(Bundle target, String key, Object value) {
+    if (DeepLinkConstants.NUMBER_EXTRAS.contains(key)) {
+      target.putInt(key, value instanceof Integer ? (Integer) value : Integer.parseInt(String.valueOf(value)));
+    } else if (DeepLinkConstants.FLAG_EXTRAS.contains(key) || DeepLinkConstants.PARAM_IS_SUCCESS.equals(key)) {
+      target.putBoolean(key, value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value)));
+    } else if (DeepLinkConstants.PARAM_APP_NOTIFICATION_ID.equals(key) || "extra_notif_id".equals(key)) {
+      target.putString(key, value == null ? null : String.valueOf(value));
+    } else if (value == null || value instanceof String) {
+      target.putString(key, (String) value);
+    }
+  }
 }
